Two keys in the JSON dump of the math constants are misspelled: the stretch-stack bottom shift comes out as "strectchStackBottomShiftDown" and the skewed-fraction horizontal gap as "skeweFractionHorizontalGap". Any tool that looks these values up by their proper OpenType names misses them. The current keys must not simply change, because existing consumers of the dump may already depend on them. Callers should be able to ask for the correctly spelled keys in both the hash and the pretty-printed JSON. The default output must stay exactly as it is, and the public field names must not change.

Today serialize builds a fresh SortedHash and stores each value under a string literal that matches the field name. For two fields, the field name itself is misspelled: strectchStackBottomShiftDown and skeweFractionHorizontalGap. The literals in serialize copy those misspellings. The comments above both fields already say this, and they point out that the key is a separate literal from the field. So the fault sits in two places that can drift apart, and today both agree on the wrong spelling.

The result is that the JSON from serialize and toString reports these two constants under names no reader would guess. Someone who compares this dump with another font tool's output, or who searches it for "stretchStackBottomShiftDown", finds nothing. The other constants line up one for one with the names the format uses.

The obvious fix would be to correct the two literals. I don't want to do that. TableMATH calls mathConstantsTable.serialize() and nests the result under "MathConstantsTable". Whatever reads that larger hash may depend on the current key text. Renaming the keys quietly would change a stored or exchanged format under its readers. Renaming the public fields is ruled out for the same reason: other code may read them directly. The spelling problem has to be fixed on request, not by default.

So the feature is an option. serialize gets a boolean overload, serialize(boolean correctedKeys). The existing no-argument serialize() becomes a one-line delegate to serialize(false). Every current caller, including the TableMATH line, keeps compiling and gets byte-for-byte the same hash. toString is handled the same way. toString() delegates to a new toString(boolean correctedKeys), which pretty-prints serialize(correctedKeys) with setAddNewLines(true), as the current body does. Without the toString overload, someone who wants readable JSON with corrected keys would have to rebuild the JSon setup themselves. That duplicates the one thing toString exists to do.

Inside serialize(boolean), only the two affected set calls change. Each picks its key with a conditional: "stretchStackBottomShiftDown" or "strectchStackBottomShiftDown", and "skewedFractionHorizontalGap" or "skeweFractionHorizontalGap". The value side stays the same. It is still the record's own serialize() output, read from the misspelled field. I keep the keys inline at the point of use. That way the pairing of old and new spelling sits right next to the field it belongs to, and the comment about the key being a separate literal stays literally true.

I considered a different design: a static map of field name to corrected key, applied to a finished hash. Since the hash is built fresh on every call, I could also post-process it by removing and re-adding the two entries. Both approaches are more indirect than choosing the key at the only place it is written. The second would also rely on Hash offering a removal operation that this file never calls. The conditional needs nothing beyond what the method already uses.

Ordering is worth checking, because the container is a SortedHash. It probably orders keys by natural string comparison. Under that ordering, "strectchStackBottomShiftDown" sorts just before "stretchStackGapAboveMin", because 'c' comes before 't'. The corrected "stretchStackBottomShiftDown" also sorts just before it, because 'B' comes before 'G'. Likewise, "skeweFractionHorizontalGap" and "skewedFractionHorizontalGap" both sort just before "skewedFractionVerticalGap": 'F' is below 'd', and 'H' is below 'V'. So the corrected dump should list the same entries in the same positions, with only the two key texts different.

An example shows the effect. Suppose a font's stretch-stack bottom shift record serializes to some hash H1, and its skewed-fraction horizontal gap record to H2. Today, serialize() yields the entries strectchStackBottomShiftDown → H1 and skeweFractionHorizontalGap → H2, plus the other 54 entries. After the change, serialize() still yields exactly that. serialize(true) yields stretchStackBottomShiftDown → H1 and skewedFractionHorizontalGap → H2, with the other 54 entries identical. Likewise, toString() keeps printing "strectchStackBottomShiftDown". toString(true) prints "stretchStackBottomShiftDown" in the same place.

The comments need attention, because several of them would become false or incomplete. The note above strectchStackBottomShiftDown says the field name and its serialize key both carry the misspelling. That now holds only for the default key, so it has to say so and mention that the corrected form is available through serialize(true) and toString(true). The matching note above skeweFractionHorizontalGap needs the same change. The serialize javadoc describes building the hash and the NullPointerException on a nulled record field. That text moves to the boolean overload and gains a sentence naming the two keys that differ. The new no-argument javadoc states that it keeps the historic keys. The toString javadoc is adjusted the same way.

Edge cases are few. The NullPointerException behaviour is unchanged in both modes. The records are dereferenced exactly as before, and the key choice happens before the value expression is evaluated, so a null field still throws. The integer entries and every other record entry are untouched, so the switch affects exactly two keys. The fields are not renamed, so code that assigns to strectchStackBottomShiftDown after construction still changes what both modes serialize. Nothing about parsing changes. The constructor and its strict read order are left completely alone.

A test should pin down four things. serialize() and serialize(false) produce equal hashes containing the two misspelled keys. serialize(true) contains the two corrected keys and neither misspelled one. The values under the corrected keys equal the values under the misspelled keys in the default mode. The remaining keys are identical between the two modes. A second check on toString() against toString(false), and on toString(true) containing "skewedFractionHorizontalGap", covers the printing path.

@@ -62,8 +62,10 @@
 	public MathValueRecord stackDisplayStyleGapMin;
 	public MathValueRecord stretchStackTopShiftUp;
 	/**
-	 * The field name and its serialize key both carry this spelling. The key is a separate string
-	 * literal, so renaming the field alone leaves the JSON key unchanged.
+	 * The field name and its default serialize key both carry this spelling. The key is a separate
+	 * string literal, so renaming the field alone leaves the JSON key unchanged. serialize(true)
+	 * and toString(true) write the key as stretchStackBottomShiftDown instead; the field keeps its
+	 * name either way.
 	 */
 	public MathValueRecord strectchStackBottomShiftDown;
 	public MathValueRecord stretchStackGapAboveMin;
@@ -78,8 +80,9 @@
 	public MathValueRecord fractionDenominatorGapMin;
 	public MathValueRecord fractionDenomDisplayStyleGapMin;
 	/**
-	 * Same as strectchStackBottomShiftDown: the field name and its serialize key are spelled alike
-	 * but are kept in two separate places.
+	 * Same as strectchStackBottomShiftDown: the field name and its default serialize key are
+	 * spelled alike but are kept in two separate places. serialize(true) and toString(true) write
+	 * the key as skewedFractionHorizontalGap instead; the field keeps its name either way.
 	 */
 	public MathValueRecord skeweFractionHorizontalGap;
 	public MathValueRecord skewedFractionVerticalGap;
@@ -175,21 +178,41 @@
 	}
 	
 	/**
-	 * Pretty-prints serialize() as JSON with line breaks turned on.
+	 * Pretty-prints serialize() as JSON with line breaks turned on. The two misspelled keys keep
+	 * their spelling here; toString(true) writes them corrected.
 	 */
 	public String toString()
+	{
+		return toString(false);
+	}
+	
+	/**
+	 * Pretty-prints serialize(correctedKeys) as JSON with line breaks turned on.
+	 */
+	public String toString(boolean correctedKeys)
 	{
 		JSon json = new JSon();
 		json.setAddNewLines(true);
-		return json.encodeObject(serialize());
+		return json.encodeObject(serialize(correctedKeys));
+	}
+	
+	/**
+	 * Same as serialize(false): every key matches its field name, including the two misspelled
+	 * ones, so existing consumers of the JSON see the keys they always have.
+	 */
+	public Hash<Object> serialize()
+	{
+		return serialize(false);
 	}
 	
 	/**
 	 * Builds a new hash on each call. Plain integers go in directly, and each MathValueRecord is
 	 * replaced by its own serialize() hash, so a record field set to null after construction makes
-	 * this method throw a NullPointerException.
-	 */
-	public Hash<Object> serialize()
+	 * this method throw a NullPointerException. With correctedKeys set, strectchStackBottomShiftDown
+	 * and skeweFractionHorizontalGap are written under stretchStackBottomShiftDown and
+	 * skewedFractionHorizontalGap; every other key is the same for both settings.
+	 */
+	public Hash<Object> serialize(boolean correctedKeys)
 	{
 		Hash<Object> o = new SortedHash<Object>();
 		o.set("scriptPercentScaleDown", scriptPercentScaleDown);
@@ -221,7 +244,9 @@
 		o.set("stackGapMin", stackGapMin.serialize());
 		o.set("stackDisplayStyleGapMin", stackDisplayStyleGapMin.serialize());
 		o.set("stretchStackTopShiftUp", stretchStackTopShiftUp.serialize());
-		o.set("strectchStackBottomShiftDown", strectchStackBottomShiftDown.serialize());
+		// The field keeps its spelling; only the key can be corrected.
+		o.set(correctedKeys ? "stretchStackBottomShiftDown" : "strectchStackBottomShiftDown",
+				strectchStackBottomShiftDown.serialize());
 		o.set("stretchStackGapAboveMin", stretchStackGapAboveMin.serialize());
 		o.set("stretchStackGapBelowMin", stretchStackGapBelowMin.serialize());
 		o.set("fractionNumeratorShiftUp", fractionNumeratorShiftUp.serialize());
@@ -233,7 +258,9 @@
 		o.set("fractionRuleThickness", fractionRuleThickness.serialize());
 		o.set("fractionDenominatorGapMin", fractionDenominatorGapMin.serialize());
 		o.set("fractionDenomDisplayStyleGapMin", fractionDenomDisplayStyleGapMin.serialize());
-		o.set("skeweFractionHorizontalGap", skeweFractionHorizontalGap.serialize());
+		// The field keeps its spelling; only the key can be corrected.
+		o.set(correctedKeys ? "skewedFractionHorizontalGap" : "skeweFractionHorizontalGap",
+				skeweFractionHorizontalGap.serialize());
 		o.set("skewedFractionVerticalGap", skewedFractionVerticalGap.serialize());
 		o.set("overbarVerticalGap", overbarVerticalGap.serialize());
 		o.set("overbarRuleThickness", overbarRuleThickness.serialize());
